When there is too little free storage, the settings screen only tells the user how much space is needed and stops there. The same screen can delete cached videos, which is the obvious way to free some, but the warning never says so, and the user has to find it alone.

The warning should offer to delete the cached videos right there, with a way to decline. Accepting must still ask for the usual delete confirmation before anything is removed. Repeated warnings should not pile up, and one arriving while the screen is in the background must still be shown safely.

The warning today is a dead end. showNotEnoughSpaceDialog builds a message from the required byte count and hands it to ActivityHelper.showMessage with nothing but the activity and the text. No id and no callback travel with it, so whatever the user does with that message, the screen learns nothing. Yet this activity already owns the remedy, since presenter.deleteCachedVideos runs once the delete confirmation is accepted.

What I need is a warning that can answer back. The activity already has that mechanism: ConfirmDialogFragment is created with an id, and onDialogPositiveButtonClicked receives that id when the positive button is tapped. At the moment it knows one id, DIALOG_DELETE_CACHED, whose value is "DELETE", and sends everything else to the base class. A second id for the space warning fits this scheme, and needs no new listener or dialog class.

The main design question is what accepting the offer should do. The short route is to call presenter.deleteCachedVideos directly from the warning. I decide against it, because the warning talks about missing space while the delete confirmation carries settings_deleteCached_message, written for this very action. A user who taps through a storage warning should not lose downloads without reading that. So accepting only opens showDeleteCachedDialog, and deletion still hangs on its positive click.

That choice also keeps the analytics honest. The fb_event_settings_delete event is logged in the DIALOG_DELETE_CACHED branch, immediately before the presenter is asked to delete. Since the new path ends in the same branch, a deletion started from the warning is logged once, and an offer that is accepted and then cancelled at the confirmation logs no delete event. I add no event for the offer itself, as that would need a new string resource.

Resources shape the wording too. The warning keeps its present text, and the button that accepts the offer uses settings_delete, the label of the delete row, because it leads to the same place as that row. I prefer it to settings_deleteCached_confirm, which belongs to the final step and would suggest that the tap deletes at once. The other button is common_cancel, as in the delete confirmation. No new text has to be translated.

Both dialogs are now built almost identically: an id, a positive label, the cancel label, a message and the trailing true. Rather than repeat the factory call, I move it into a small private showConfirmDialog that takes the three parts that differ. The argument order stays as the delete confirmation has it. I read the second argument as the positive label from the names of the strings passed, which is probably right but worth a look at the factory before this goes in.

There is one trap in moving from showMessage to a dialog fragment. DialogFragment.show commits a transaction, and that throws IllegalStateException once the activity has saved its state. The presenter probably measures storage around a toggle or a resume, but if it ever answers late, the user may already have left the screen. I therefore check supportFragmentManager.isStateSaved first and fall back to ActivityHelper.showMessage in that case. The user then gets precisely the warning of today, without the offer, and the new path adds no crash of its own.

The second edge case is repetition. A dialog fragment is restored when the activity is recreated, so a presenter that warns again on a fresh start would put a second warning over the restored one. The delete confirmation is currently shown with a null tag, which makes it impossible to look up. The shared function uses the dialog id as the tag, and the warning is skipped when findFragmentByTag already finds one. Because show commits asynchronously, two calls within the same pass of the main looper could still both get through; I accept that, since it needs two warnings in one breath and does no more than show the message twice.

Skipping has a small cost: if a second warning carries a different byte count while the first is open, the older figure stays on screen. The offer is the same either way, so I think this is better than closing a dialog under the user's finger. The tag on the delete confirmation changes nothing the user sees, as nothing here looks that one up.

Take requiredBytes of 1500000 on an English device. Under the present lines the size is formatted to roughly 1.5 MB, placed in settings_not_enough_disk_space and passed to showMessage, and the flow ends. Under the new lines the same message appears in a dialog with the settings_delete and common_cancel buttons. Tapping the first calls onDialogPositiveButtonClicked with "NOT_ENOUGH_SPACE", which opens the delete confirmation; tapping its positive button arrives with "DELETE", logs the event and calls presenter.deleteCachedVideos. An id such as "OTHER" still reaches the base class, before and after.

Tests already start SettingsActivity under Robolectric, so this can be pinned there. One test should call showNotEnoughSpaceDialog, run pending transactions and find a single warning fragment; a second call after that should leave it at one. Another should pass the warning's id to onDialogPositiveButtonClicked and check that the delete confirmation is open while nothing has been deleted yet. A third should stop the activity with its state saved, call showNotEnoughSpaceDialog and expect no exception.

I leave out switching automatic downloads back on after the deletion. Whether enough space is then free, and what state the presenter leaves the setting in, is for the presenter to decide, and guessing at it from the view would mix the two roles. The signature of showNotEnoughSpaceDialog stays as it is, so the SettingsView contract needs no change. The comments that describe the dialog handling do need to follow, because they speak of the delete confirmation as the only dialog handled here.

@@ -3,8 +3,9 @@
  * creates and starts a SettingsPresenter, and wires switches and rows to handlers that forward
  * each choice to the presenter, to billing or to ActivityHelper. The presenter answers through the
  * SettingsView callbacks, which set switch states, log on/off analytics events and show or hide
- * optional rows. Deleting cached videos goes through a confirm dialog, and its positive click
- * comes back keyed by the dialog id. onResume sets every label again and only then calls
+ * optional rows. Deleting cached videos goes through a confirm dialog. The not-enough-space
+ * warning offers the same deletion and leads to that dialog. The positive clicks of both come
+ * back keyed by the dialog id. onResume sets every label again and only then calls
  * presenter.onResume.
  */
 package net.syvonix.loolookids.ui.settings
@@ -53,6 +54,11 @@
          */
         private const val DIALOG_DELETE_CACHED = "DELETE"
         /**
+         * Identifies the not-enough-space warning, whose positive click asks for the delete
+         * confirmation.
+         */
+        private const val DIALOG_NOT_ENOUGH_SPACE = "NOT_ENOUGH_SPACE"
+        /**
          * Request code passed to presenter.selectLanguage when the language row is tapped.
          */
         private const val LANGUAGE_REQUEST = 45
@@ -128,14 +134,18 @@
     }
 
     /**
-     * Only the delete confirmation is handled here. Every other id goes to the base activity.
+     * The delete confirmation and the not-enough-space warning are handled here. Every other id
+     * goes to the base activity.
      */
     override fun onDialogPositiveButtonClicked(id: String) {
-        if (id == DIALOG_DELETE_CACHED) {
-            ActivityHelper.logEvent(this, R.string.fb_event_settings_delete)
-            presenter.deleteCachedVideos()
-        } else {
-            super.onDialogPositiveButtonClicked(id)
+        when (id) {
+            DIALOG_DELETE_CACHED -> {
+                ActivityHelper.logEvent(this, R.string.fb_event_settings_delete)
+                presenter.deleteCachedVideos()
+            }
+            // Accepting the offer deletes nothing yet, it only asks for the usual confirmation.
+            DIALOG_NOT_ENOUGH_SPACE -> showDeleteCachedDialog()
+            else -> super.onDialogPositiveButtonClicked(id)
         }
     }
 
@@ -183,14 +193,26 @@
     private fun showDeleteCachedDialog() {
         // The dialog carries DIALOG_DELETE_CACHED as its id. That id is how its confirmation is
         // routed back to presenter.deleteCachedVideos.
+        showConfirmDialog(
+            DIALOG_DELETE_CACHED,
+            R.string.settings_deleteCached_confirm,
+            getString(R.string.settings_deleteCached_message)
+        )
+    }
+
+    /**
+     * Shows a cancellable question. The id routes the positive click back to
+     * onDialogPositiveButtonClicked and is also the fragment tag, so an open dialog can be found.
+     */
+    private fun showConfirmDialog(id: String, confirmLabel: Int, message: String) {
         val dialog = ConfirmDialogFragment.factory.create(
-            DIALOG_DELETE_CACHED,
-            getString(R.string.settings_deleteCached_confirm),
+            id,
+            getString(confirmLabel),
             getString(R.string.common_cancel),
-            getString(R.string.settings_deleteCached_message),
+            message,
             true
         )
-        dialog.show(supportFragmentManager, null)
+        dialog.show(supportFragmentManager, id)
     }
 
     private fun onCloseClicked(view: View) {
@@ -350,6 +372,10 @@
         }
     }
 
+    /**
+     * Warns about the missing space and offers to delete the cached videos, under the same label
+     * as the delete row. A warning that is already open is left in place.
+     */
     override fun showNotEnoughSpaceDialog(requiredBytes: Long) {
         // Local helper that turns a byte count into a short, locale-aware size string such as 1.5
         // MB.
@@ -362,6 +388,12 @@
         val message = getString(R.string.settings_not_enough_disk_space,
             formatSizeReadable(requiredBytes)
                 .let { if (it == null || it.isBlank()) "-" else it })
-        ActivityHelper.showMessage(this, message)
+        if (supportFragmentManager.isStateSaved) {
+            // A dialog fragment cannot be shown once the state is saved, so the warning comes
+            // without the offer.
+            ActivityHelper.showMessage(this, message)
+        } else if (supportFragmentManager.findFragmentByTag(DIALOG_NOT_ENOUGH_SPACE) == null) {
+            showConfirmDialog(DIALOG_NOT_ENOUGH_SPACE, R.string.settings_delete, message)
+        }
     }
 }
